On a user's profile page, the follower count goes wrong when the visitor changes their mind. With a loaded count of 10, following shows 11, but unfollowing straight afterwards shows 9 instead of 10. The reverse order is wrong in the same way, unfollowing at a count of 0 shows -1, and a follow confirmed for someone already followed still adds one.

The number should move only when the follow state really changes, return to its starting value after a follow and an unfollow, and never be negative. Freshly loaded user details should still show as delivered.

Both success callbacks compute the follower number from the same fixed base. `onAddAttentionSuccess` writes `mUser.getFollowerCount() + 1` and `onDeleteAttentionSuccess` writes `mUser.getFollowerCount() - 1`, and neither stores what it has just shown. Each formula is right for the first action after the count is loaded and wrong for the second, because the second one starts from a number that no longer matches the screen.

With a stored count of 10, a follow shows 11 and an unfollow right after it shows 9, although the visitor has only undone their own step. Starting from an already followed profile, the unfollow shows 9 and the new follow shows 11, where 10 is correct. A stored count of 0 is worse: an unfollow prints -1, which is no count at all. That can happen if the profile was loaded with a stale or unfilled count.

The smallest sound remedy is to remember how far the visitor's own actions have moved the number away from the stored count. I keep that as a small int, `mFollowerNumChange`, and always show the stored count plus that value. For 10, a follow makes it 1 and shows 11, then an unfollow makes it 0 and shows 10. The reverse order gives 9 and then 10. Parsing the current text back into a number would also work, but it makes a label the source of truth. Writing a new count into `mUser` would alter the profile object itself, which is probably handed to other screens, so I leave that object alone.

The confirmation alone does not prove that anything changed. `mIsAttention` already holds the last known state, so the callbacks can compare against it: a follow counts only when the state was not followed, an unfollow only when it was. That has to happen before `onIsAttention` runs, since that call records the new state. Checked afterwards, the condition would never hold and the number would stay put. A second follow confirmation, for instance after a quick double tap, then leaves 11 on screen. The banner and the follow label still appear on every confirmation as they do now.

There is one gap in relying on `mIsAttention`: it is false until the presenter answers. A late answer that still says "not followed" could arrive after a successful follow, and another follow would then count a second time. One visitor can shift the total by one at most, so I bound the remembered value to between -1 and 1. What remains is a follow confirmed for an already followed profile before the state is known. That still shows one too many, just as today, and only the server's count can settle it.

For the lower limit, I refuse a step that would take the total below zero instead of clamping only the displayed text. The difference shows on the next tap. With a count of 0, an unfollow leaves the remembered value at 0 and shows 0, and a follow then shows 1. Had I stored -1 and merely displayed 0, that follow would still show 0 while the page says the user is followed.

`onUserRefresh` writes the delivered user's count directly into the header, so the remembered value must go back to 0 there. Otherwise a count fetched after a follow, which may already include it, would be combined with the old step on the next tap. If the fetched count is 11, the header shows 11 and an unfollow gives 10. The two places that open this page do so with an ordinary intent and need nothing different.

A test should drive the callbacks directly and read the follower text. It should pin 10, 11, 10 for follow then unfollow, and 10, 9, 10 for the reverse order starting from a followed state. It should also cover a repeated follow confirmation staying at 11, a count of 0 staying at 0 on unfollow and reaching 1 on the next follow, and a refresh with a new count replacing the number and starting over from it.

@@ -72,9 +72,15 @@
     private MyAdapter mAdapter;
     /**
      * Follow state last reported by onIsAttention. It decides whether tapping the follow row
-     * unfollows or follows, and it stays false until the presenter answers.
+     * unfollows or follows, and whether a confirmed follow or unfollow moves the follower count.
+     * It stays false until the presenter answers.
      */
     private boolean mIsAttention;
+    /**
+     * How far the visitor's own follow or unfollow has moved the shown follower count away from
+     * the one stored in mUser: -1, 0 or 1. onUserRefresh sets it back to 0.
+     */
+    private int mFollowerNumChange;
     private QTUserHomePresenter mPresenter;
     /**
      * Status banner animated by showHeadStateAnim. It is injected from the activity layout, not
@@ -218,6 +224,8 @@
         // The id comes from mUser rather than the argument. The two match for every caller,
         // because the broadcast only redraws when the ids are equal.
         mUserIdTv.setText("启蒙ID:" + mUser.getUserLongId());
+        // The count is shown as delivered, so earlier follow steps no longer apply to it.
+        mFollowerNumChange = 0;
         mFollowerNumTv.setText(String.valueOf(user.getFollowerCount()));
         mFollowingNumTv.setText(String.valueOf(user.getFollowingCount()));
         mRecordNumTv.setText(String.valueOf(user.getSongCount()));
@@ -253,18 +261,38 @@
 
     @Override
     public void onAddAttentionSuccess() {
-        // The count comes from mUser, not from the current text. A stored count of 10 shows 11.
+        // Checked before onIsAttention overwrites the old state. A user who was already followed
+        // is not counted again.
+        if (!mIsAttention) {
+            changeFollowerNum(1);
+        }
         onIsAttention(true);
         showHeadStateAnim(R.drawable.ic_head_success, R.color.pink, "添加关注成功");
-        mFollowerNumTv.setText(String.valueOf(mUser.getFollowerCount() + 1));
     }
 
     @Override
     public void onDeleteAttentionSuccess() {
+        // As above, only a real change of state moves the count.
+        if (mIsAttention) {
+            changeFollowerNum(-1);
+        }
         onIsAttention(false);
         showHeadStateAnim(R.drawable.ic_head_success, R.color.pink, "取消关注成功");
-        // Also based on mUser's stored count, so 10 shows 9.
-        mFollowerNumTv.setText(String.valueOf(mUser.getFollowerCount() - 1));
+    }
+
+    /**
+     * Moves the shown follower count by the visitor's own follow or unfollow.
+     *
+     * @param change 1 after a follow, -1 after an unfollow
+     */
+    private void changeFollowerNum(int change) {
+        int newChange = mFollowerNumChange + change;
+        // One visitor accounts for one follower at most, and the count never drops below zero. A
+        // step that would break either rule is ignored.
+        if (Math.abs(newChange) <= 1 && mUser.getFollowerCount() + newChange >= 0) {
+            mFollowerNumChange = newChange;
+        }
+        mFollowerNumTv.setText(String.valueOf(mUser.getFollowerCount() + mFollowerNumChange));
     }
 
     @Override
